Every time the depth chart grid is built again, the field view jumps to the default position. A user who picked a receiver loses that choice when the same chart is refreshed, or when they look at another unit and come back. A screen also cannot read the selected position's id or move the selection to a given id, so it cannot work around this itself.

Let a screen opt in to getting the last chosen position back when the new grid can show it, and let it read and set the selection by id. Screens that do not opt in must behave as today.

The public init stores its three arguments, calls populate and then calls selectDefault without any condition. That last call is where the choice is lost. Whatever the user had selected before, the selection becomes default_icon, the tile populate found by comparing labels with default_entry, and the listener is told that tile's id.

This matters because init is not a one-time setup call. The activity calls it with the default labels for QB, LDE and KR, so the same view probably serves several units in turn, and each switch starts from the default. A refresh of the same unit goes through the same method and has the same effect.

The old selection cannot simply be left in place. populate begins with removeAllViews and makes new tiles, so selected_icon refers to a tile that is no longer on screen once populate has run. What survives a rebuild is the id, which is a plain string and is what the listener already receives. So I want to remember ids and look the tile up again in the new grid.

Remembering only the latest id would cover a refresh but not a trip to another unit and back, because the other unit's default becomes the latest selection on the way. I therefore keep a short list of selected ids, most recent last, with each id present at most once. After a rebuild I walk it from the end and take the first id the new grid can show. The list is bounded by the number of distinct positions ever selected, so it needs no trimming.

Take a grid with the ids QB and WR, where QB is the default and the user has tapped WR. Today, a second init with the same arguments selects the QB tile and the listener receives "QB". With recall on, the list holds QB then WR, the walk finds WR first, and the listener receives "WR" once, with no detour through the default.

Now let the user move to a grid of LDE and RDE and then return. On the way out neither WR nor QB is in the new grid, so the lookup gives nothing, selectDefault runs and LDE is selected and remembered. On the way back the list is QB, WR, LDE. LDE is not in the grid, WR is, so WR is selected. The present code would give QB here as well.

To find tiles by id I need a map filled while the grid is built. It must be cleared at the same point where default_icon is reset, otherwise a lookup could return a tile from an earlier grid. Only tiles with text go into it. populate makes a tile with empty text invisible, and putting the selection on something the user cannot see would be worse than falling back to the default. If an id occurs twice in a grid, the later tile wins, which matches how the default is chosen when several labels are equal.

The behaviour has to be opt-in. Both existing screens pass a default to init and get that default selected, and they may rely on it, for instance to reset the list below the field. The switch starts as false, and with it off init goes straight to selectDefault as before. Ids are recorded whether or not the switch is on, so turning it on later takes effect at the next init with the history already there.

One consequence deserves a clear comment: recall does not distinguish a tap from a default. If two units share a position and it was selected in one of them, it takes precedence over the other unit's default. Separating user choices from automatic ones would need a second record and a rule for combining them, and I think the simple meaning, the last selected position the grid can show, is easier to predict. A screen that wants the default after all can still call selectDefault, which also makes the default the most recent entry.

The second half of the need is access by id. The accessor just above setIsRedesign returns the tile's text, which is the label, and labels are display strings. A screen that wants to save the position and restore it in a new view instance needs the id, since the remembered list lives only as long as the view. So I add a getter for the selected id and a method that selects by id, built on the same map.

Selecting by id should act like a tap. The class comment says taps report only when the selection actually changes, and I follow that by going through setSelection and calling the listener only when it returns true. The method's own result answers a different question, whether the grid has a visible tile for that id. It is true even when the tile was already selected. For an unknown id it is false and nothing moves. Before the first init the map is empty, so any id gives false then.

selectDefault and the recall path need the same steps: deselect the old tile, store the new one, select it if there is one, remember it and tell the listener. I move that sequence into one private helper that accepts null, because selectDefault must still be able to leave nothing selected and report null when no label matches. The listener still hears from init exactly once and after the selection has changed. setSelection keeps its own body and only gains the call that remembers the id, so taps count as well.

I considered listening from outside instead, with each screen tracking the id it was last told and reselecting after init. That makes the listener fire twice, first for the default and then for the restored position, and if a screen loads data on each report it does that work for nothing. Every screen would also repeat the bookkeeping. The view already owns the selection, so the rule belongs here.

Tests should pin down that, with recall off, init always ends on the default and reports it. With recall on, they should cover a refresh, the trip to another unit and back, a remembered position whose label has become empty, and a grid with no remembered position at all, counting one report per init each time. For selecting by id, the useful cases are a change, a repeat of the current id, which returns true without a report, and an unknown id, which returns false and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of DepthChartIcon tiles from a 2-D id array and an id-to-label map, and keeps at
  * most one tile selected. init(ids, labels, default) rebuilds the grid, selects the tile whose
- * label equals the default and reports its id to the OnPositionClickListener. Later taps report an
- * id only when the selection actually changes. The constructor-time populate does nothing because
+ * label equals the default and reports its id to the OnPositionClickListener. With recall switched
+ * on, init prefers the most recently selected position that the new grid can show and falls back
+ * to the default. Later taps and selectPosition calls report an id only when the selection
+ * actually changes. The constructor-time populate does nothing because
  * labels are still null then.
  */
 package com.belravel.nba.mobile.depth;
@@ -18,6 +20,9 @@
 import com.afl.aflw.android.R;
 import com.belravel.common.android.util.DLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldView extends FrameLayout implements View.OnClickListener
@@ -42,6 +47,22 @@
      * before init.
      */
     private boolean isRedesign;
+    
+    /**
+     * Whether init may bring back an earlier selection instead of the default.
+     */
+    private boolean recall_selection = false;
+    
+    /**
+     * The visible tiles of the current grid. If an id occurs twice, the last tile in row-major
+     * order is kept.
+     */
+    private final Map<String,DepthChartIcon> icons_by_id = new HashMap<String,DepthChartIcon>();
+    
+    /**
+     * Every id selected so far, across all grids, each one once and the most recent last.
+     */
+    private final List<String> selected_ids = new ArrayList<String>();
     
     public FieldView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -73,7 +94,13 @@
     	this.default_entry = default_entry;
     	this.ids = ids;
     	populate();
-    	selectDefault();
+    	
+    	// The tiles are new after populate, so an earlier selection has to be found again by id.
+    	DepthChartIcon recalled = recall_selection ? findRecalledIcon() : null;
+    	if(recalled != null)
+    		selectAndReport(recalled);
+    	else
+    		selectDefault();
     }
     
     private void populate()
@@ -85,6 +112,8 @@
     	// Cleared so that a default from an earlier grid does not survive a rebuild where no label
     	// matches.
     	default_icon = null;
+    	// The same goes for the lookup by id, which must never return a tile of an earlier grid.
+    	icons_by_id.clear();
     	
     	LayoutInflater inflate = LayoutInflater.from(context);
     	
@@ -131,6 +160,9 @@
 				
 				if(entry.getText().length() == 0)
 					entry.setVisibility(View.INVISIBLE);
+				else
+					// Only tiles the user can see may be selected by id.
+					icons_by_id.put(id, entry);
 				
 				// If several labels equal default_entry, the last one in row-major order becomes
 				// the default.
@@ -166,14 +198,51 @@
 	
 	public void selectDefault()
 	{
+		// Takes default_icon even when it is null, which leaves nothing selected.
+		selectAndReport(default_icon);
+	}
+	
+	/**
+	 * Moves the selection to the given tile, or to nothing when it is null, and always tells the
+	 * listener, even if the id is the same as before.
+	 */
+	private void selectAndReport(DepthChartIcon icon)
+	{
 		if(selected_icon != null)
 			selected_icon.deselect();
-		// Takes default_icon even when it is null, which leaves nothing selected.
-		selected_icon = default_icon;
+		
+		selected_icon = icon;
 		if(selected_icon != null)
+		{
 			selected_icon.select();
+			rememberSelection(selected_icon);
+		}
+		
 		if(position_click_listener != null)
-			position_click_listener.onPositionClick(default_icon == null ? null : default_icon.getIconId());
+			position_click_listener.onPositionClick(getSelectedId());
+	}
+	
+	private void rememberSelection(DepthChartIcon icon)
+	{
+		String id = icon.getIconId();
+		// Removing first moves an id that was selected before to the end of the list.
+		selected_ids.remove(id);
+		selected_ids.add(id);
+	}
+	
+	/**
+	 * Finds the tile of the most recently selected id that the current grid can show, or null when
+	 * it shows none of them.
+	 */
+	private DepthChartIcon findRecalledIcon()
+	{
+		for(int i=selected_ids.size()-1; i>=0; i--)
+		{
+			DepthChartIcon icon = icons_by_id.get(selected_ids.get(i));
+			if(icon != null)
+				return icon;
+		}
+		return null;
 	}
 	
 	private boolean setSelection(DepthChartIcon new_selection)
@@ -186,6 +255,7 @@
 		
 		selected_icon = new_selection;
 		new_selection.select();
+		rememberSelection(new_selection);
 		return true;
 	}
 	
@@ -195,6 +265,41 @@
 		return selected_icon == null ? null : selected_icon.getText();
 	}
 
+	/**
+	 * Returns the id of the selected tile, in the form selectPosition takes, or null when nothing
+	 * is selected.
+	 */
+	public String getSelectedId()
+	{
+		return selected_icon == null ? null : selected_icon.getIconId();
+	}
+	
+	/**
+	 * Selects the tile with the given id as a tap on it would. The listener is told only when the
+	 * selection actually changes.
+	 *
+	 * @return false, with the selection left as it is, when the grid has no visible tile for the id
+	 */
+	public boolean selectPosition(String id)
+	{
+		DepthChartIcon icon = icons_by_id.get(id);
+		if(icon == null)
+			return false;
+		
+		if(setSelection(icon) && position_click_listener != null)
+			position_click_listener.onPositionClick(icon.getIconId());
+		return true;
+	}
+	
+	/**
+	 * Chooses whether init brings back the most recently selected position that the new grid can
+	 * show, in place of the default. A position selected as a default counts like a tapped one.
+	 * Off unless set, and it only affects the next init.
+	 */
+	public void setRecallSelection(boolean recall) {
+		this.recall_selection = recall;
+	}
+
 	public void setIsRedesign(boolean redesign) {
 		this.isRedesign = redesign;
 	}
